The readTable documentation promises an encoder "on which you can call decode or encode", but the encoder has no such operations. Every caller has to chain normalize, the table's encode, the table's decode and unnormalize by hand. A symbol that was never seen at construction shows up only as a bare NullPointerException, and an out-of-range index is never checked. An encoder built from weights alone also cannot turn decoded ints back into bytes. The encoder itself should code and decode whole texts, both as byte-array symbols and as normalized ints, and report bad input by position with a clear message.

Today the class is a symbol dictionary sitting next to a HuffmanTable. To code a text, a caller has to reach through getHuffmanTable(). The producing side does getHuffmanTable().encode(normalize(...)), and the decoding side does unnormalize(getHuffmanTable().decode(...)). The readTable Javadoc already describes its return value as something "on which you can call decode or encode etc.", but no encode or decode exists on the encoder. I want to make that sentence true instead of deleting it, because the two-step dance is exactly the kind of thing every caller repeats.

The two-step form also has real failure modes. normalize looks each symbol up in mSymbolInfoMap and dereferences the result straight away. Its own comment says that an unseen symbol throws NullPointerException. Take an encoder built from the text {A, B, A}. The infos are A at index 0 and B at index 1. Calling normalize on {C} gives a NullPointerException with no hint of which position held the bad symbol. The int side is worse: nothing in this class checks that a normalized index lies in 0 to the number of symbols minus one before it goes to the table. What the table does with index 2 for that two-symbol alphabet has to be checked, but probably it either indexes past an array or emits a code for nothing.

The third gap is the weights-only constructor. It sets mIsSerialHuffman, yet nothing ever reads that flag. Such an encoder has an empty mSymbolInfos, so unnormalize on anything it decodes fails with ArrayIndexOutOfBoundsException. The class also has no way to say how large its alphabet is, because the weights array is handed to HuffmanTable and then forgotten. So I need to remember the alphabet size for that case, and I need the flag to actually steer behaviour.

The plan is four public operations on the encoder. The first, encode over byte[][], normalizes and codes in one pass. The second, encode over int[], checks the range and then codes. The third, decode, returns byte[][] and is the inverse of the first. The fourth, decodeNormalized, returns int[] and is the inverse of the second. A small getNumSymbols reports the alphabet size. It returns a new field, mNumSerialSymbols, for the weights-only case and mSymbolInfos.length otherwise. Only the weights-only constructor needs to set that field. In every other constructor the symbol infos already carry the count: the code-based constructor requires as many codes as symbols, and the other two build the table from arrays of exactly mSymbolInfos.length entries.

I considered making normalize itself throw a descriptive exception. That would change the exception type that existing callers of normalize get, and its comment explicitly documents the NullPointerException. The producer side calls normalize directly and should keep getting what it gets today. So normalize stays as it is, and the new byte-array encode does its own lookup against mSymbolInfoMap, using Util.makeHashKey the same way normalize does. When the lookup returns null it throws an Exception naming the position. The constructors already report bad input that way, with a plain Exception and a message ending in "at index i." or "on index i.", so the new messages follow that style.

I also considered putting encode and decode on HuffmanTable. But the table knows nothing about byte-array symbols; the mapping lives here, so this class is the one that can offer the whole round trip. Overloading encode on byte[][] and int[] is unambiguous for every real argument. The int-returning decode cannot share the name decode with the byte[][]-returning one, because Java does not overload on return type, so it gets its own name.

For the example encoder over {A, B, A}, with two symbols: today normalize on {C} throws NullPointerException. With the change, encode on {C} throws "Unknown symbol at index 0.". Encode on {B, A} goes through exactly the same table.encode call on {1, 0} that the chained form makes, so the bytes are identical to what callers get today. Encode over the ints {0, 2} stops at position 1 with "Symbol 2 at index 1 is out of range 0 to 1." and never reaches the table.

Now the weights-only case, built from weights {5, 3, 1}. getNumSymbols returns 3, and encode over ints {2, 0} is accepted and coded. decodeNormalized hands the bytes to the table's decode and returns the ints unchanged. decode, the byte-array form, throws an Exception saying no symbols were given and that the caller should decode to normalized symbols instead, rather than failing inside unnormalize with an array index error. Likewise, encode over byte arrays on that encoder refuses up front. The lookup would fail for every symbol anyway, because mSymbolInfoMap is empty, but the dedicated message says why.

I am relying on the table's decode taking the coded byte array and returning int[]. That is how the decoder side uses it: it feeds the result of getHuffmanTable().decode(...) straight into unnormalize(int[]), and the coded input is probably the byte[] that the table's encode produced. The table's encode is called in tableToByteArray inside a try that catches only IOException, so it throws IOException at most. The new methods declare throws Exception, which covers that and matches the constructors and readTable. For decode, the ints the table yields are always valid indices into its own alphabet, so no extra range check is needed before unnormalize. The only way that could break is a table built with a different symbol count from mSymbolInfos, and the constructors rule that out.

Edge cases: an empty text passes straight through to the table in both encode forms, because the validation loops simply do not run. The one exception is byte-array encode on a weights-only encoder, which refuses whatever the input. A negative index is rejected by the same range test as one that is too large. The first bad position wins, since each loop throws as soon as it finds one. Nothing about the stored table format changes: tableToByteArray and readTable are untouched except for the readTable Javadoc, which now says what its decode actually yields.

A few comments also have to be mended. The class header says callers normalize and unnormalize around coding; it should say they may also let encode and decode do both steps. The weights-only constructor comment says callers code ints directly, which stays true but should point at the int forms. mIsSerialHuffman gets a comment now that it matters, and the normalize comment should mention that encode reports unknown symbols by position instead.

Tests should pin the round trip first. For an encoder built from text, decode(encode(text)) must return rows whose bytes equal the input. The encode output must be byte-for-byte what getHuffmanTable().encode(normalize(text)) gives. The same round trip must hold for an encoder obtained from readTable over tableToByteArray output, when every symbol has the same length. The unknown-symbol and out-of-range messages need their exact indices checked. For the weights-only encoder, tests must show that getNumSymbols equals the weights length, that decodeNormalized inverts encode over ints, and that the byte-array decode throws rather than hitting an array index error.

@@ -1,6 +1,8 @@
 /*
  * Maps byte-array symbols to dense integer indices and builds a HuffmanTable over those indices.
- * Callers normalize symbols to ints before coding and unnormalize decoded ints afterwards. Symbol
+ * Callers can normalize symbols to ints before coding and unnormalize decoded ints afterwards, or
+ * let encode and decode do both steps, which also report unknown symbols and out-of-range indices
+ * by position instead of failing deep inside the table. Symbol
  * infos are held twice: in an array in insertion order, where the array index equals the
  * normalized symbol, and in a map keyed by Util.makeHashKey of the bytes. The table can come from
  * occurrence counts, from explicit weights or from explicit codes. tableToByteArray writes a
@@ -44,7 +46,17 @@
 		public int numOccurences;
 	}
 
+	/**
+	 * Set only by the weights-only constructor; such an encoder has no symbol infos, so it can
+	 * code ints but cannot turn them back into bytes.
+	 */
 	private boolean mIsSerialHuffman;
+
+	/**
+	 * Size of the alphabet for the weights-only constructor; the other constructors take it from
+	 * mSymbolInfos.
+	 */
+	private int mNumSerialSymbols;
 
 	/**
 	 * Counts repeats in the text, so frequent symbols get shorter codes. For {A, B, A} the infos
@@ -100,11 +112,12 @@
 
 	/**
 	 * Builds only the table, over symbols 0 to weights.length - 1; no symbol infos exist, so
-	 * callers code ints directly.
+	 * callers code ints directly through encode(int[]) and decodeNormalized.
 	 */
 	public HuffmanEncoder_0th_Order(int[] weights) throws Exception
 	{
 		mIsSerialHuffman = true;
+		mNumSerialSymbols = weights.length;
 		for (int i = 0; i < weights.length; i++)
 		{
 			if (weights[i] <= 0)
@@ -186,8 +199,17 @@
 	}
 
 	/**
+	 * Number of symbols the table codes: weights.length for the weights-only constructor,
+	 * otherwise the number of distinct symbols.
+	 */
+	public int getNumSymbols()
+	{
+		return mIsSerialHuffman ? mNumSerialSymbols : mSymbolInfos.length;
+	}
+
+	/**
 	 * Throws NullPointerException for a symbol not seen at construction, because the map lookup
-	 * returns null.
+	 * returns null; encode(byte[][]) reports such a symbol by its position instead.
 	 */
 	public int[] normalize(byte[][] unnormalizedText)
 	{
@@ -200,6 +222,49 @@
 	} // end normalize
 
 	/**
+	 * Normalizes and codes the text in one step. A symbol not seen at construction is reported
+	 * with its position instead of a NullPointerException.
+	 */
+	public byte[] encode(byte[][] unnormalizedText) throws Exception
+	{
+		if (mIsSerialHuffman)
+		{
+			throw new Exception("No symbols were given at construction; encode normalized symbols instead.");
+		}
+
+		int[] normalizedText = new int[unnormalizedText.length];
+		for (int i = 0; i < unnormalizedText.length; i++)
+		{
+			SymbolInfo symbolInfo = (SymbolInfo) mSymbolInfoMap.get(Util.makeHashKey(unnormalizedText[i]));
+			if (symbolInfo == null)
+			{
+				throw new Exception("Unknown symbol at index " + i + ".");
+			}
+			normalizedText[i] = symbolInfo.normalizedSymbol;
+		}
+
+		return mHuffmanTable.encode(normalizedText);
+	} // end encode
+
+	/**
+	 * Codes normalized symbols, which must lie in 0 to getNumSymbols() - 1. Works for every
+	 * constructor, including the weights-only one.
+	 */
+	public byte[] encode(int[] normalizedText) throws Exception
+	{
+		int numSymbols = getNumSymbols();
+		for (int i = 0; i < normalizedText.length; i++)
+		{
+			if (normalizedText[i] < 0 || normalizedText[i] >= numSymbols)
+			{
+				throw new Exception("Symbol " + normalizedText[i] + " at index " + i + " is out of range 0 to " + (numSymbols - 1) + ".");
+			}
+		}
+
+		return mHuffmanTable.encode(normalizedText);
+	} // end encode
+
+	/**
 	 * Indices must lie in 0 to mSymbolInfos.length - 1; the returned rows share the stored byte
 	 * arrays.
 	 */
@@ -212,6 +277,28 @@
 		}
 		return rv;
 	} // end unnormalize
+
+	/**
+	 * Decodes to byte-array symbols, the reverse of encode(byte[][]). Needs symbol infos, so it
+	 * rejects a weights-only encoder; use decodeNormalized there.
+	 */
+	public byte[][] decode(byte[] encodedText) throws Exception
+	{
+		if (mIsSerialHuffman)
+		{
+			throw new Exception("No symbols were given at construction; decode to normalized symbols instead.");
+		}
+
+		return unnormalize(mHuffmanTable.decode(encodedText));
+	} // end decode
+
+	/**
+	 * Decodes to normalized symbols, the reverse of encode(int[]).
+	 */
+	public int[] decodeNormalized(byte[] encodedText) throws Exception
+	{
+		return mHuffmanTable.decode(encodedText);
+	} // end decodeNormalized
 
 	/**
 	 * Writes the symbol count, then for each symbol its raw bytes, its code as a left-aligned int
@@ -275,7 +362,8 @@
 	 * @param dis
 	 * @param lengthOfSymbols length, in bytes of all table symbols
 	 * 
-	 * @return HuffmanEncoder_0th_Order on which you can call decode or encode etc.
+	 * @return HuffmanEncoder_0th_Order whose encode and decode work on symbols of lengthOfSymbols
+	 *         bytes
 	 * @throws IOException
 	 */
 	public static HuffmanEncoder_0th_Order readTable(DataInputStream dis, int lengthOfSymbols) throws IOException, Exception
